When loading an animal's stations fails part way, the bridge keeps whatever it had built so far. If the read throws, or a station cannot be turned into a message, the bridge still counts as loaded. Later queries then hit null lists, return life lines containing null entries, or hand out partial results without any error.

The same happens with the message pairs when one pair cannot be matched. Haltungen that Hi-Tier could not build are also cached for that date as if they were complete.

A failed load or build should leave nothing behind, so the next query tries again. Incomplete Haltungen may still be returned but must not be cached, and the failure should be logged as a warning.

The bridge loads lazily. Most public queries call setupRind, and setupRind returns at once when existsRind() is true. existsRind() only checks whether objThisRind is non-null. The problem is where that field is set. It is the first statement inside the try: objThisRind is assigned the new Rind before voidLeseStationen_Aposti or voidSortiereStationen has run. If the read then throws an SQLException, the catch logs it and throws a fatal ApostiException, but objThisRind stays set. The same is true when getStationen() returns null and the "Obwohl Stationen gelesen" fatal is thrown, and when anything in the conversion loop fails.

So after one failure the bridge behaves as if the animal had been loaded. Take a first query whose station read fails. objThisStationenVVVO is still null, as the constructor's clear(false) left it. The next getLebenslaufVVVO() skips setupRind and goes through getLebenslauf to getStationen, which returns that null vector. The iteration then throws a NullPointerException instead of retrying or reporting the database error again. getAnzahlTiermeldungen, which promises -1 when the Rind could not be initialised, sees existsRind() as true and calls size() on the null vector.

The conversion loop has the same flaw in a quieter form. The map objThisStationMeldungMap and objThisTBA_MELDen are assigned to the fields before the loop starts. A station that fails halfway, for example one whose Tierstam is null when its message has Stammdaten, leaves a partly filled map. The TBA buffer stays empty because it is only filled after the loop. getLebenslauf looks every station up in that map and adds whatever it finds, null included. The later life lines would therefore contain null Tiermeldungen for the unconverted stations, and no error would be raised.

I do not want to guard each query against a half-loaded state. The cleaner fix is to make the load all-or-nothing. setupRind will build the Rind, the sorted station vector, the veterinary vector, the station-to-message map and the TBA buffer in local variables. It will also fetch the station pairs into a local, as before from the loaded Rind. Only when everything has succeeded are these copied into the fields in one block, with objThisRind assigned last, because that is the field existsRind() reads. An exception at any point before that block leaves every field as it was. After clear that means null, so the next query simply reads the stations again. A previously built map is also not replaced by a partial one.

I am deliberately not moving the long per-station conversion into a separate method. It would read well, but the conversion itself is correct. Only the places where it writes into the fields need to change: the veterinary addElement, the map put, and the lookups and add in the TBA loop. Keeping the loop where it is makes it obvious that the message-building logic is untouched.

There is a Java detail to check. objNewRind and vObjStationen are declared before the try and assigned inside it, and they are used after it. The only catch block ends in a throw, so both variables are definitely assigned after the try statement. The compiler accepts this without dummy initialisers. The station pairs are read from objNewRind into a local before any field is written, so even that call cannot leave a half-written set of fields.

I considered calling voidReset on the abandoned Rind when the load fails, the way clear() does for a loaded one. I leave it out. A reset inside a finally block that itself threw would hide the original exception, and dropping the only reference to the Rind is enough here. Whether voidReset is safe on a Rind whose read failed would also still have to be checked.

getTiermeldungenPaare has the same pattern on a smaller scale. It assigns the new ArrayBuffer to objThisTiermeldungenPaare before the loop, and getTiermeldungenPaar throws a fatal error when a station has no message in the map. Suppose there are four station pairs and the third one's Abgang station is unmapped. Today the call throws, but the field already holds the first two pairs. The next call returns those two pairs immediately, because of the early cache check, with no error at all. With the list built in a local and stored only after the loop, the second call throws again. That is the honest answer.

getHaltungenVeterinaere is the one place where an incomplete result is kept on purpose. A HitException from voidErstelleVectHaltung is swallowed, the Haltungen the Rind happens to hold (possibly none) are wrapped, and the result is put into objThisHaltungen under that date. For a date D where Hi-Tier fails, every later call with D returns that possibly empty list forever, until clear. I keep the current contract of the call itself: it still returns what could be built and does not throw. A flag records whether the Haltungen were built completely, and only a complete result is put into the cache. The failure also gets a warning through the log manager's logWarning, which setupRind already uses for null event dates, naming the LOM, the date and the exception message. Without that, the swallowed error would stay invisible.

intGetUntsAK calls getHaltungenVeterinaere(bis) only for its effect on the cache and discards the result. Its comment says the call fills the cache for bis. That is no longer true when Hi-Tier fails, so I correct the comment. The call itself and its result do not change.

Some comments have to change with the new behaviour. The field documentation of objThisStationenVVVO and objThisStationMeldungMap must say that they are only set by a completed load and that a failed load leaves them untouched. The setupRind javadoc must describe the local build and the final commit. The getTiermeldungenPaare javadoc gains a sentence that a failed match stores nothing. The comment in getAnzahlTiermeldungen now names the failed load as a third case that returns -1. That case is what the method's own "Rind konnte nicht initialisiert" note always promised.

Callers see only the intended differences. Successful loads produce the same vectors, map, TBA buffer and pairs in the same order, because the iteration and sorting are unchanged. Failures are reported again on the next query instead of turning into NullPointerExceptions or silently partial data. A Haltungen call that Hi-Tier could not complete logs a warning and is retried on the next call with the same date. The other callers, such as the Tierdaten wrapper, need no changes, since every signature and every thrown exception type stays the same.

A test should pin down four things. First, make the station read throw once and then succeed: the first query throws ApostiException, getAnzahlTiermeldungen then returns -1, and the second query returns the full life line. Second, make a station fail during conversion: a later query must not return a life line with null entries. Third, an unmatched station pair must make every call to getTiermeldungenPaare throw, not just the first. Fourth, for getHaltungenVeterinaere, a HitException followed by a successful build for the same date must return the new, complete list rather than the first one.

@@ -64,8 +64,8 @@
   private HitDbConnection objThisHitDbConnection;
   private Rind objThisRind;
   /**
-   * All stations of the Rind in sorted order, TBA stations included; null until setupRind runs and
-   * again after clear.
+   * All stations of the Rind in sorted order, TBA stations included; null until setupRind has
+   * completed a load and again after clear. A failed load leaves it as it was.
    */
   private Vector<Station> objThisStationenVVVO;
   /**
@@ -75,9 +75,10 @@
   private Vector<Station> objThisStationenVet;
   private Vector<StationenPaar> objThisStationenPaare;
   /**
-   * Filled by setupRind, which adds every station it reads. Each derived list looks up its
-   * messages here, so it has to be filled before any of them is built. clear() leaves the map
-   * alone, and setupRind replaces it with a new one.
+   * Built by setupRind in a local map that receives a message for every station it reads, and
+   * stored here only when the whole load succeeds. Each derived list looks up its messages here,
+   * so it has to be filled before any of them is built. clear() leaves the map alone, and a
+   * successful setupRind replaces it with a new one; a failed load keeps the previous map.
    */
   private HashMap<Station,Tiermeldung> objThisStationMeldungMap;
   
@@ -272,17 +273,21 @@
   /**
    * Each station pair of the Rind becomes a pair of the Tiermeldungen mapped to its two stations;
    * a side whose station is null stays null. A cached list is returned without calling setupRind.
+   * The list is stored only after every pair has been matched, so a failed match leaves nothing
+   * cached and the next call builds the list again.
    */
   public ArrayBuffer<TiermeldungenPaar> getTiermeldungenPaare() throws ApostiException {
     if (objThisTiermeldungenPaare != null) return objThisTiermeldungenPaare;
     this.setupRind();
     Vector vObjStationenPaare = objThisRind.getStationenPaare();
-    objThisTiermeldungenPaare = new ArrayBuffer<TiermeldungenPaar>();
+    ArrayBuffer<TiermeldungenPaar> objTmPaare = new ArrayBuffer<TiermeldungenPaar>();
     for (Iterator it = vObjStationenPaare.iterator(); it.hasNext(); ) {
       StationenPaar objStPaar = (StationenPaar) it.next();
       TiermeldungenPaar objTmPaar = this.getTiermeldungenPaar(objStPaar.objThisStationZugang,objStPaar.objThisStationAbgang);
-      objThisTiermeldungenPaare.add(objTmPaar);
-    }
+      objTmPaare.add(objTmPaar);
+    }
+    // erst die vollstaendige Liste wird gemerkt
+    objThisTiermeldungenPaare = objTmPaare;
     return objThisTiermeldungenPaare;
   }
 
@@ -307,12 +312,16 @@
     objTheHiTServerRind.objThisVectStationen = objArgStationenVet;
     objTheHiTServerRind.voidSortiereStationen(0); // ohne Subflags !!!
 
-    // A HitException here is swallowed. The result is then built from whatever Haltungen the Rind
-    // holds, possibly none, and is cached like a full result.
+    // A HitException here does not stop the call: the result is built from whatever Haltungen the
+    // Rind holds, possibly none, and returned. It is not cached, so the next call with the same
+    // date asks Hi-Tier again instead of keeping the incomplete list.
+    boolean boolHaltungenVollstaendig = true;
     try {
       objTheHiTServerRind.voidErstelleVectHaltung(null,false,objArgDatum);
     } catch (HitException objHitE) {
-      // Fehler beim Erstellen der Haltungen werden ignoriert
+      // Fehler beim Erstellen der Haltungen werden ignoriert, das Ergebnis aber nicht gemerkt
+      boolHaltungenVollstaendig = false;
+      this.getLogManager().logWarning("Haltungen von LOM=" + objThisLom + " zum " + objArgDatum + " konnten nicht vollst\u00e4ndig erstellt werden: " + objHitE.getMessage());
     }
     Vector<de.syverex.hitserver.Haltung> vOrigHaltungen = objTheHiTServerRind.getHaltungenClone();
     ArrayBuffer<Haltung> objHaltungen = new ArrayBuffer<Haltung>();
@@ -336,8 +345,11 @@
       objHaltungen.add(objAposHaltung);
     }
 
-    // Later calls with the same date return this buffer without reading anything again.
-    objThisHaltungen.put(objArgDatum,objHaltungen);
+    // Only a complete result is cached; later calls with the same date return this buffer without
+    // reading anything again.
+    if (boolHaltungenVollstaendig) {
+      objThisHaltungen.put(objArgDatum,objHaltungen);
+    }
     return objHaltungen;    
   }
 
@@ -357,8 +369,8 @@
   
   /** Rueckgabe -1 als Variante fuer "Rind konnte nicht initialisiert" werden */
   public int getAnzahlTiermeldungen() {
-    // Does not call setupRind, so before the first query and after clear it returns -1 even when
-    // the animal exists. It counts all stations, TBA ones included.
+    // Does not call setupRind, so before the first query, after clear and after a failed load it
+    // returns -1 even when the animal exists. It counts all stations, TBA ones included.
     if (this.existsRind()) {
       return this.objThisStationenVVVO.size();
     } else {
@@ -375,8 +387,8 @@
     // Haltungen fuer Bezugsdatum aufbauen
     this.getHaltungenVeterinaere(bis);
     // The result of the getHaltungenVeterinaere call is discarded; the call only fills the
-    // Haltungen cache for bis before the Rind computes the count with the bridge's working
-    // timestamp.
+    // Haltungen cache for bis (unless Hi-Tier leaves the Haltungen incomplete, which is not
+    // cached) before the Rind computes the count with the bridge's working timestamp.
     return objThisRind.intGetUntsAK(null,von,bis,objThisArbeitszeitpunkt);
   }
 
@@ -464,40 +476,45 @@
   
   /**
    * Loads the Rind once and returns at once while objThisRind is set. Every public query goes
-   * through here before it touches a station list or the map.
+   * through here before it touches a station list or the map. The Rind, its stations, the map and
+   * the TBA messages are built in local variables and stored in the fields together at the end, so
+   * objThisRind is only set after a complete load. A failed load leaves the fields as they were,
+   * and the next query reads the stations again.
    */
   private void setupRind() throws ApostiException {
     if (this.existsRind()) return;
+    Rind objNewRind;
+    Vector<Station> vObjStationen;
     try {
-      objThisRind =  new Rind(objThisHitDbConnection, objThisLom, objThisArbeitszeitpunkt);
-      objThisRind.voidLeseStationen_Aposti(false,2);
-      objThisRind.voidSortiereStationen(0); // ohne Subflags !!!
-
-      objThisStationenVVVO = objThisRind.getStationen(); // dieser Vector aus Station's wird sortiert !
-      objThisStationenPaare = objThisRind.getStationenPaare(); // ... und auch das hier (der pure Vector) !
+      objNewRind =  new Rind(objThisHitDbConnection, objThisLom, objThisArbeitszeitpunkt);
+      objNewRind.voidLeseStationen_Aposti(false,2);
+      objNewRind.voidSortiereStationen(0); // ohne Subflags !!!
+
+      vObjStationen = objNewRind.getStationen(); // dieser Vector aus Station's wird sortiert !
     } catch (java.sql.SQLException objIgnore) {
       this.getLogManager().logAlways(objIgnore);
       throw ApostiException.newFatal("Rind.voidLeseStationen(" + objThisLom + "," + 
           objThisArbeitszeitpunkt + "): " + objIgnore.getMessage(),objIgnore);
     }
     
-    if (objThisStationenVVVO == null) {
+    if (vObjStationen == null) {
       throw ApostiException.newFatal("HitBridge.setupRind(" + objThisLom + "," + 
           objThisArbeitszeitpunkt + "): Obwohl Stationen gelesen, ist die Liste nicht vorhanden?!");
-    } else {      
-      // A new map for each load, so messages built before a clear are never reused.
-      objThisStationMeldungMap = new HashMap<Station,Tiermeldung>();
-      objThisStationenVet = new Vector<Station>();
+    } else {
+      // A new map for each load, so messages built before a clear are never reused. The map and
+      // the other collections stay local until every station has its message.
+      HashMap<Station,Tiermeldung> objNewStationMeldungMap = new HashMap<Station,Tiermeldung>();
+      Vector<Station> vObjStationenVet = new Vector<Station>();
       Vector vTBA_Stationen = new Vector();
-      objThisTBA_MELDen = new ArrayBuffer<Tiermeldung>();
-      
-      for (Iterator it = objThisStationenVVVO.iterator(); it.hasNext(); ) {
+      ArrayBuffer<Tiermeldung> objNewTBA_MELDen = new ArrayBuffer<Tiermeldung>();
+
+      for (Iterator it = vObjStationen.iterator(); it.hasNext(); ) {
         Station objOrigStation = (Station) it.next();
         // TBA-Stationen getrennt sammeln, alle anderen sind veterinaere Stationen
         if (objOrigStation.blnMeldTba() == true) {
           vTBA_Stationen.add(objOrigStation);
         } else {
-          objThisStationenVet.addElement(objOrigStation);             	
+          vObjStationenVet.addElement(objOrigStation);
         }
         
         // The factory chooses the Tiermeldung subclass from the message code. The instanceof
@@ -599,7 +616,7 @@
         }
         
         // wenn "internal complete", kann jede Meldung registriert werden ...
-        objThisStationMeldungMap.put(objOrigStation,objAposMeldung);
+        objNewStationMeldungMap.put(objOrigStation,objAposMeldung);
       }
       
       // nun werden die Tiermeldungen der (sortierten) TBA-Stationen in einem
@@ -608,12 +625,24 @@
         // TBA messages are taken from the map in the order of vTBA_Stationen, which follows the
         // sorted station list.
         Station objOrigStation = (Station) it.next();
-        Tiermeldung objTMeldung = objThisStationMeldungMap.get(objOrigStation);
+        Tiermeldung objTMeldung = objNewStationMeldungMap.get(objOrigStation);
         if ((objOrigStation != null) && (objTMeldung == null)) {
           throw ApostiException.newFatal("getTBA_MELDen(): es konnte kein Pendant für eine de.syverex.hitserver.Station nicht gefunden werden?!");
         }
-        objThisTBA_MELDen.add(objTMeldung);
+        objNewTBA_MELDen.add(objTMeldung);
       }
+
+      // ... und auch das hier (der pure Vector) !
+      Vector<StationenPaar> vObjStationenPaare = objNewRind.getStationenPaare();
+
+      // Erst jetzt, da alle Stationen ihre Meldung haben, wird alles gemeinsam uebernommen;
+      // objThisRind zuletzt, weil existsRind() daran den fertigen Ladevorgang erkennt.
+      objThisStationenVVVO = vObjStationen;
+      objThisStationenVet = vObjStationenVet;
+      objThisStationenPaare = vObjStationenPaare;
+      objThisStationMeldungMap = objNewStationMeldungMap;
+      objThisTBA_MELDen = objNewTBA_MELDen;
+      objThisRind = objNewRind;
     }
   }
 
